Content can only be asked whether it is a movie, serial or cartoon. The three category ids are hard-coded literals, other categories such as 41 or 42 cannot be queried, and the genres array has no membership check. Callers need to test any category or genre id directly.

Today `isCartoon`, `isSerial` and `isMovie` each call the private `hasCategory` with a bare literal: 17, 15 and 14. `hasCategory` scans `categories` and stops at the first match, and it treats a null or empty array as no match through `ArrayUtils.isEmpty`. The comment on `isCartoon` lists other category values (41, 42), yet nothing outside the class can check for them. The `genres` field holds genre ids in the same shape, but no method in the class reads it. Callers that want either check have to repeat the null and empty handling and the loop themselves.

I prefer to generalise the scan that already exists rather than write a second loop for genres. A private static helper takes the array and the id and keeps the same early-exit loop and `ArrayUtils.isEmpty` guard. `hasCategory` becomes public and delegates to it, and a new public `hasGenre` does the same over `genres`. Named constants for the three known categories replace the literals. The three `is*` methods then read clearly, and callers can pass the same names to `hasCategory` instead of copying magic numbers. I keep `hasCategory` under its current name so the existing call sites stay unchanged. Widening a private method to public is source compatible with this class's callers.

The edge cases stay as they are now. A null or empty array gives false for any id. Duplicate ids in an array make no difference, because the scan stops at the first hit. `isCartoon`, `isSerial` and `isMovie` return exactly what they return today, because the constants hold the same values. One risk is a subclass such as `Video` or `BaseContentInfo` that declares its own private `hasCategory(int)`. That would now fail to compile, so I still need to check that they do not.

For example, with categories [14, 15], `hasCategory(CATEGORY_SERIAL)` returns true on the second element, just as `isSerial` does now. With genres [3, 7], `hasGenre(7)` is true and `hasGenre(5)` is false, where today there is no way to ask. With genres null, `hasGenre(3)` is false. A test should cover these cases, plus an empty categories array returning false for all three constants.

@@ -24,6 +24,9 @@
      */
     public static final int KIND_VIDEO = 1;
     public static final int KIND_COMPILATION = 2;
+    public static final int CATEGORY_MOVIE = 14;
+    public static final int CATEGORY_SERIAL = 15;
+    public static final int CATEGORY_CARTOON = 17;
     private static final String ID = "id";
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
@@ -230,34 +233,45 @@
      * null, 14, 15, 17, 41, 42
      */
     public boolean isCartoon() {
-        // Tests a literal category id through hasCategory, so a null or empty categories array
+        // Tests a named category id through hasCategory, so a null or empty categories array
         // gives false.
-        return hasCategory(17);
+        return hasCategory(CATEGORY_CARTOON);
     }
 
     public boolean isSerial() {
-        return hasCategory(15);
+        return hasCategory(CATEGORY_SERIAL);
     }
 
     public boolean isMovie() {
-        return hasCategory(14);
+        return hasCategory(CATEGORY_MOVIE);
     }
 
     /**
      * Linear scan that stops at the first match. Example: categories [14, 15] with category 15
      * returns true on the second element.
      */
-    private boolean hasCategory(final int category) {
-        boolean categoryFound = false;
-        if (!ArrayUtils.isEmpty(categories)) {
-            for (int i : categories) {
-                if (i == category) {
-                    categoryFound = true;
+    public boolean hasCategory(final int category) {
+        return containsId(categories, category);
+    }
+
+    /**
+     * Same scan over genres; a null or empty genres array gives false.
+     */
+    public boolean hasGenre(final int genre) {
+        return containsId(genres, genre);
+    }
+
+    private static boolean containsId(final int[] ids, final int id) {
+        boolean found = false;
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (int i : ids) {
+                if (i == id) {
+                    found = true;
                     break;
                 }
             }
         }
-        return categoryFound;
+        return found;
     }
 
     /**
